The three item rows in the items screen are not laid out the same way. The second row's text sits one pixel lower against its icon than the first row's, and the third row's count sits one pixel lower against its name. Every row should follow the first row's spacing, so the columns line up and the rows stay aligned if an icon moves.

The background method draws the incense, lucky egg and lure module icons at y offsets 31, 55 and 80. The label method then places each row's name, "x" marker and procedure value with separate hard-coded y values. Measured from each icon, the first row's text sits at +4, +13 and +14 (35, 44, 45). The second row sits at +5, +14 and +15 (60, 69, 70). The third row sits at +4, +14 and +15 (84, 94, 95). The comment above the rows says the value sits one pixel below the marker and treats the first row as the pattern. The second and third rows break that pattern, so their text drifts a pixel out of line with the row above. The root cause is that the two methods repeat the same geometry as unrelated literals. The existing comment even warns that moving an icon means moving its text by hand.

I could adjust the five stray numbers and stop there, but that keeps the fragile coupling that caused the drift. Instead I give the three row tops one shared class-level array, ROW_Y = {31, 55, 80}. The icons draw at f_97736_ + ROW_Y[i]. Each row's name, marker and value are placed at ROW_Y[i] + 4, + 13 and + 14, the offsets the first row already uses. The label method works in relative coordinates, so the text adds no leftPos or topPos, while the icons still add f_97736_. The icon positions themselves stay exactly as they are.

Under the present lines the second row draws name, marker and value at 60, 69 and 70; with the new lines they land at 59, 68 and 69. The third row moves from 84, 94 and 95 to 84, 93 and 94. The first row stays at 35, 44 and 45, and every x position is unchanged.

Both comments that name the old layout have to be rewritten: the one in the background method and the one above the rows in the label method. The header row, the buttons, the image sizes and the translation keys stay as they are. A check should confirm that every row's marker sits 9 pixels below its name and its value 1 pixel below its marker.

@@ -66,6 +66,12 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	/**
+	 * Top y offset of each item row's icon: incense, lucky egg, lure module. The row text in
+	 * m_7027_ is placed relative to these, so every row keeps the same spacing below its icon.
+	 */
+	private final static int[] ROW_Y = {31, 55, 80};
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		// The state set here stays in force for every draw until m_69461_ at the end of the
@@ -78,13 +84,13 @@
 		// unscaled: the 100 by 150 background at the origin, then 16 by 16 icons at x offset 1.
 		this.m_93133_(ms, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 100, 150, 100, 150);
 		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/incense_gui.png"));
-		// Icons sit at y offsets 31, 55 and 80, and the row text in m_7027_ sits just below each,
-		// so moving one means moving the other.
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 31, 0, 0, 16, 16, 16, 16);
+		// Icons sit at the ROW_Y offsets, and the row text in m_7027_ is placed from the same
+		// entries, so moving an icon moves its text with it.
+		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + ROW_Y[0], 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/lucky_egg_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + ROW_Y[1], 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("pokepixel_go:textures/screens/lure_module_gui.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + ROW_Y[2], 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -111,17 +117,18 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_items"), 35, 2, -12619188);
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_empty"), 47, 10, -12619188);
 		this.f_96547_.m_92883_(ms, PokemonItemsGUIProcedure.execute(entity), 27, 10, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_poke_ball"), 22, 35, -12619188);
 		// Each row places a name at x 22, a marker at x 4 and the procedure value at x 10 one
-		// pixel below the marker; the first row uses y 35, 44 and 45.
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_x"), 4, 44, -12619188);
-		this.f_96547_.m_92883_(ms, IncenseGUIProcedure.execute(entity), 10, 45, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_great_ball"), 22, 60, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_x1"), 4, 69, -12619188);
-		this.f_96547_.m_92883_(ms, LuckyEggGUIProcedure.execute(entity), 10, 70, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_ultra_ball"), 22, 84, -12619188);
-		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_x2"), 4, 94, -12619188);
-		this.f_96547_.m_92883_(ms, LureModuleGUIProcedure.execute(entity), 10, 95, -12619188);
+		// pixel below the marker, at 4, 13 and 14 below the row's ROW_Y entry; with the first
+		// entry at 31 the first row uses y 35, 44 and 45.
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_poke_ball"), 22, ROW_Y[0] + 4, -12619188);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_x"), 4, ROW_Y[0] + 13, -12619188);
+		this.f_96547_.m_92883_(ms, IncenseGUIProcedure.execute(entity), 10, ROW_Y[0] + 14, -12619188);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_great_ball"), 22, ROW_Y[1] + 4, -12619188);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_x1"), 4, ROW_Y[1] + 13, -12619188);
+		this.f_96547_.m_92883_(ms, LuckyEggGUIProcedure.execute(entity), 10, ROW_Y[1] + 14, -12619188);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_ultra_ball"), 22, ROW_Y[2] + 4, -12619188);
+		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.pokepixel_go.items_gui_3.label_x2"), 4, ROW_Y[2] + 13, -12619188);
+		this.f_96547_.m_92883_(ms, LureModuleGUIProcedure.execute(entity), 10, ROW_Y[2] + 14, -12619188);
 	}
 
 	@Override
